The spinner in the pull-to-refresh header says nothing about how far the user has pulled, and its animation starts only when a finger drags across the refresh line. A refresh that begins without such a drag shows a frozen spinner, and a pull taken back over the line leaves it spinning.

Short of the line, the spinner should follow the pull: its frame advances with the distance and it grows from half to full size, also while the header slides back after release. It should spin at or past the line and during every refresh, and rest once the header resets.

The header has one animated element, the background of mRotateView, and today its motion is started in a single place, onUIPositionChange. That method compares the last and current positions with the refresh offset and acts only when a step crosses the offset, only under touch, and only while status is 2. Everything else the frame reports, including the beginning of a refresh, touches visibility alone, except completion, which also stops the animation. The animation is therefore tied to a gesture rather than to what the header is meant to express.

The first consequence is that a pull gives no feedback. With an offset of 100, going from 20 to 60 under touch satisfies neither comparison, so nothing changes on the spinner at all. The user sees the same picture at 20 as at 60, and then a sudden spin past 100. The position and the offset are both already in hand at that point, so the missing piece is only a mapping from distance to appearance.

The second consequence is a refresh with a still spinner. onUIRefreshBegin makes mRotateView visible and hides the completion layout, but never calls start. If the refresh is triggered by the program instead of a finger, isUnderTouch is false and the crossing branches do nothing either. The same can happen when status has already moved on from 2 by the time the crossing is reported, which is probably the case when the frame refreshes as soon as the line is passed.

The third is the opposite fault. Take a drag from 96 to 104 and back to 96 under touch. The first step starts the animation. The second enters the other branch, which restores the visibilities and calls start again; since that checks isRunning, the animation simply carries on. When the header then closes without a refresh, resetView only sets two visibilities, so the spinner is left running in a header that is supposed to be idle.

I want the spinner to be a function of state instead of crossings. While a pull is prepared, a position below the offset means a posed, motionless spinner whose frame and size reflect the distance, and a position at or past the offset means a running one. A beginning refresh means a running one whatever led to it. Reset and prepare mean the resting pose. With those rules the last position is no longer needed, and neither are the two helpers that handle crossings in each direction.

A smaller repair would be to swap start for stop in the branch for a shrinking pull and to add a start to onUIRefreshBegin. That cures the two faults but still leaves the pull mute, and it keeps the logic dependent on seeing the exact step that crosses the line. Deriving the look from the current position gives the feedback and removes both faults together, because every update sets the right state regardless of the one before it.

For the pose I use what the drawable already offers. AnimationDrawable knows its number of frames and can select one without running, so the artwork that spins during a refresh can also be stepped by hand. How many frames rotate_cube holds still has to be checked; with only a few, the stepping would look coarse. That is why the spinner also grows continuously, from half size at the start of a pull to full size at the line, so that even a short frame list shows steady progress.

Concrete values help here. Suppose the offset is 100 and the animation has 8 frames. At position 25 the present code leaves the spinner as it was; the new code selects frame 2 and a scale of 0.625. At position 96 it selects frame 7, since 7.68 is cut down to 7, with a scale of 0.98. At exactly 100 the current comparisons are strict on the upper side, so arriving from 96 does nothing yet, whereas now the spinner runs at full size.

On the way back, 104 to 96 first calls stop and then poses the spinner at frame 7. I drop the touch condition deliberately: after a release short of the line the header slides back by itself, and a spinner frozen in its last pose during that slide would look broken. The condition on status 2 stays, so positions reported during a refresh or after its completion do not disturb the spinner. That matters because a refreshing header may well sit at a height below the offset.

Dividing by the offset needs a little care. The division happens only when the position is positive and also smaller than the offset, which makes the offset positive as well. If the offset is still 0, a position of 0 goes to the running branch, and a negative position is posed as no progress at all. Float rounding could in principle lift a share just below one up to the frame count, so the index is capped at the last frame.

Starting must not disturb a spinner that already runs. Selecting the last frame at the beginning of a refresh would make a running animation jump for an instant, so the running state has its own helper, which sets full size and calls start and picks no frame. Because start checks isRunning, the repeated updates past the line are harmless. When it does start, the animation begins from its own first frame, a small jump from the pose that the motion should hide.

The order around visibility deserves attention too. Hiding a view can make its background drawable invisible, and an animation drawable probably suspends itself then. isRunning would report false, stop would do nothing, and the drawable could resume when the view is shown again. So onUIRefreshComplete now stops the spinner while it is still visible. resetView does the reverse for the same reason: it shows the spinner first and then stops it and applies the resting pose, which catches anything that showing it has set in motion.

The completion layout needs no handling in the position callback any longer. onUIRefreshPrepare goes through resetView, which shows the spinner and hides that layout, and a status of 2 should mean that this callback has already come; that is an assumption about the frame worth confirming. The signatures stay as they are, and so do the protected start and stop. ClassicFrameLayout builds the header from a context and hands it out through getHeader, and neither is affected.

A test should drive the callbacks with a frame whose offset is fixed and an indicator that returns chosen positions. It should pin a growing scale and advancing frame at two positions short of the line, a running animation at exactly the offset, and a stopped one after going back below it. It should also call onUIRefreshBegin with no prior drag and expect a running spinner at full size, call onUIReset and expect a stopped one at half size, and check that a low position with a status other than 2 leaves a running spinner alone.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header view that shows a frame-animated spinner while pulling and refreshing,
  * and swaps it for a completion layout when the refresh ends. The frame drives it through the
  * UIHandler callbacks: reset, prepare and begin show the spinner and hide the completion layout,
- * while complete does the reverse and stops the animation. The animation itself starts only in
- * onUIPositionChange, when a touch drag crosses the refresh offset.
+ * while complete does the reverse and stops the animation. Short of the refresh offset the spinner
+ * stands still and is posed from the pull distance in onUIPositionChange. The animation runs while
+ * a prepared pull is at or past the offset, and from the beginning of every refresh until it ends.
  */
 package com.hpplay.happycast.refreshLayout;
 
@@ -19,6 +20,11 @@
 import com.hpplay.happycast.R;
 
 public class ClassicDefaultHeader extends FrameLayout implements UIHandler {
+
+    /**
+     * Spinner scale at the start of a pull; it grows to 1 at the refresh line.
+     */
+    private static final float PULL_START_SCALE = 0.5f;
 
     /**
      * Spinner view whose background is the frame animation that start and stop control.
@@ -70,6 +76,10 @@
         if (null != mRotateView) {
             mRotateView.setVisibility(VISIBLE);
         }
+        // Stopped only after the spinner is shown, because showing a view can set its background
+        // animation going again.
+        stop();
+        showPullProgress(0f);
         if (null != ptr_classic_header_rotate_rl) {
             ptr_classic_header_rotate_rl.setVisibility(INVISIBLE);
         }
@@ -82,77 +92,73 @@
 
     @Override
     public void onUIRefreshPrepare(MyFrameLayout frame) {
-        mRotateView.setVisibility(VISIBLE);
-        ptr_classic_header_rotate_rl.setVisibility(INVISIBLE);
+        resetView();
     }
 
     @Override
     public void onUIRefreshBegin(MyFrameLayout frame) {
         mRotateView.setVisibility(VISIBLE);
         ptr_classic_header_rotate_rl.setVisibility(INVISIBLE);
+        // A refresh can begin without a drag past the line, so the spinner is started here too.
+        runSpinner();
     }
 
     @Override
     public void onUIRefreshComplete(MyFrameLayout frame) {
-        // Reverses the pulling look and stops the spinner, so the animation runs from a crossing
-        // of the refresh line until the refresh completes.
+        // Stops the spinner while it is still visible, since a hidden one may no longer report
+        // that it is running, and then reverses the pulling look.
+        stop();
         ptr_classic_header_rotate_rl.setVisibility(VISIBLE);
         mRotateView.setVisibility(INVISIBLE);
-        stop();
     }
 
     @Override
     public void onUIPositionChange(MyFrameLayout frame, boolean isUnderTouch, byte status, Indicator ptrIndicator) {
-        // Starts the spinner when a drag crosses the refresh offset in either direction. Example
-        // with offset 100: last 104 and current 96 takes the first branch, and last 96 and current
-        // 104 takes the second. Last 100 and current 100 takes neither, because one test needs
-        // current below 100 and the other needs it above 100.
+        // status 2: pull prepared, refresh not yet started. In any other status the position says
+        // nothing about a pull, and the spinner is left alone.
+        if (status != 2) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // status 2: pull prepared, refresh not yet started
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Only a crossing made under touch while status is 2 changes anything; crossings
-            // without a touch leave the views alone.
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-                if (mRotateView != null) {
-                    start();
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnderTouch(frame);
-
-                if (mRotateView != null) {
-                    start();
-                }
-            }
+        // Applies with or without a touch, so the spinner also follows a released header back.
+        // Example with offset 100: position 25 poses it at a quarter of the way, and 100 spins it.
+        if (currentPos < mOffsetToRefresh) {
+            stop();
+            showPullProgress(currentPos > 0 ? (float) currentPos / mOffsetToRefresh : 0f);
+        } else {
+            runSpinner();
         }
     }
 
     /**
-     * Used as the pull grows past the line. Outside pull-to-refresh mode it hides the completion
-     * layout; in pull-to-refresh mode that layout's visibility is left as it is.
+     * Poses the stopped spinner for a pull that has covered the given share, from 0 to 1, of the
+     * way to the refresh line. The share picks the animation frame and the size.
      */
-    private void crossRotateLineFromTopUnderTouch(MyFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
-            ptr_classic_header_rotate_rl.setVisibility(INVISIBLE);
-        }
+    private void showPullProgress(float progress) {
+        final int frameCount = frameAnim.getNumberOfFrames();
+        frameAnim.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+        setSpinnerScale(PULL_START_SCALE + (1f - PULL_START_SCALE) * progress);
     }
 
     /**
-     * Used when the pull shrinks back past the line, and restores the pulling look.
+     * Shows the spinner at full size with its animation running. It picks no frame itself, so an
+     * animation that already runs does not jump.
      */
-    private void crossRotateLineFromBottomUnderTouch(MyFrameLayout frame) {
-        ptr_classic_header_rotate_rl.setVisibility(INVISIBLE);
-        mRotateView.setVisibility(VISIBLE);
+    private void runSpinner() {
+        setSpinnerScale(1f);
+        start();
+    }
+
+    private void setSpinnerScale(float scale) {
+        mRotateView.setScaleX(scale);
+        mRotateView.setScaleY(scale);
     }
 
     /**
-     * start and stop check isRunning first, so a second crossing while the animation runs leaves
-     * it as it is.
+     * start and stop check isRunning first, so repeated position updates past the refresh line
+     * leave a running animation as it is.
      */
     protected void start() {
         if (frameAnim != null && !frameAnim.isRunning()) {
